Refreshing a day tab with the UPDATE_NAME payload does nothing today, so a changed week title or day number stays stale unless the whole tab is rebound. Make it refresh just those texts, also when it arrives together with a selection refresh.

UPDATE_NAME is a public constant beside UPDATE_STATE, so it reads as a supported payload for notifyItemChanged. The partial bind only has a case for UPDATE_STATE, though. A caller that changes a title and notifies with 102 gets a non-empty payload list, which rules out the full rebind, and then a switch with nothing to match. The tab keeps its old text without any sign of failure.

Adding the case is most of the work, but not all of it. The partial bind reads only payloads.get(0), and RecyclerView can merge several pending payloads for one item into a single bind. With [101, 102] the present lines restyle the circle and drop the name request; with [102, 101] they match nothing, so even the selection change is lost. Once both modes mean something, each payload has to be looked at, so I go through the list and skip anything that is not an Integer. Falling back to a full bind for UPDATE_NAME would be shorter, but it would defeat the purpose of a partial refresh.

For an entity whose title becomes "Tue" and whose day becomes "14", a payload of 102 changes nothing now; afterwards tv_week shows "Tue" and tv_day shows "14", with colour and background untouched. A missing title or day becomes an empty string. MineCourseActivity sends only UPDATE_STATE, and a list holding just 101 still gives the same restyling. If that payload arrives twice, the same styling is applied twice, which is harmless.

The new case sets texts only and does not touch the click listener, so the constant's comment should say that the entity is expected to be changed in place; otherwise a click could probably still deliver the earlier object. Tests should pin down 102 alone, both orders of 101 and 102, an empty title, and a non-Integer payload ahead of a valid one.

@@ -34,6 +34,10 @@
      * handled below.
      */
     public final static int UPDATE_STATE = 101;
+    /**
+     * Payload for notifyItemChanged that refreshes only the week title and day number. The entity
+     * is expected to be changed in place, since the click listener is not bound again.
+     */
     public final static int UPDATE_NAME = 102;
     private Activity activity;
 
@@ -94,15 +98,18 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is
-        // inspected, and only when it is an Integer.
+        // An empty payload list means a full rebind. Otherwise every Integer payload is applied,
+        // because RecyclerView may merge several pending changes into one bind.
         if (payloads.isEmpty()) {
             //全量刷新
             onBindViewHolder(holder, position);
         } else {
             //局部刷新
-            if (payloads.get(0) instanceof Integer) {
-                int mode = (int) payloads.get(0);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int mode = (int) payload;
                 switch (mode) {
                     case UPDATE_STATE:
                         // This restyles with the same rules as the full bind but leaves the texts,
@@ -118,6 +125,12 @@
                             }
                             holder.tv_day.setBackgroundResource(R.drawable.shape_oval_white);
                         }
+                        break;
+                    case UPDATE_NAME:
+                        // Only the texts change here; the circle keeps its current style.
+                        CourseDayEntity bean = list.get(position);
+                        holder.tv_week.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                        holder.tv_day.setText(StringUtils.isEmpty(bean.getDay()) ? "" : bean.getDay());
                         break;
                 }
             }
